The $CoCo variants of retainAll, equals and hashCode are meant to work directly on the backing map, but they currently reach their elements through the set's public, profiled entry points. The public iterator() and containsAll() record another operation with the combo whenever profiling is on. They also send the call to the combo's array set whenever cache is set. A single retainAll can therefore be counted twice, and a hash or equality check gets recorded as an iteration or a containment query. These methods should read the map alone, so that the profile reflects what callers actually did.

Most public operations here follow the same pattern. If a combo is attached and profilingNeeded is set, it calls combo.doProfiling once. It then forwards either to the array set in cache or, when cache is null, to the matching $CoCo method. The $CoCo methods are the map-side implementations and are expected to concretize and then work on the map. Most of them do this. containsAll$CoCo uses contains$CoCo, removeAll$CoCo uses iteratorInternal and remove$CoCo, and toArray$CoCo reads map.keySet().

Three of them break that rule. retainAll$CoCo obtains its iterator from the public iterator(). Its own comment admits that this only sometimes yields the iterator$CoCo wrapper. equals$CoCo calls super.equals, and AbstractSet.equals calls size() and then this.containsAll(o). hashCode$CoCo calls super.hashCode, which AbstractSet implements by walking iterator(). The public iterator() and containsAll() are the profiled, cache-routed versions.

Take a set holding a, b and c whose combo is attached, with cache null and profilingNeeded true. Calling retainAll(["a"]) records one profiling call in retainAll. retainAll$CoCo then calls iterator(), which records a second one before landing in iterator$CoCo. One user call produces two records, and the second is labelled as an iteration. The result is still correct: it returns true and leaves {a}. Now take the state where a combo was passed to the constructor while the hash set was active. There the map is built, concreteSetID is SET_HASH_SET and cache still points at the array set. The combo probably asks the active collection for hashCode$CoCo or equals$CoCo. Today that reaches cache.iterator$CoCo or cache.containsAll$CoCo and reads the array set instead of the map that actually holds the elements. It also records an operation that nobody asked for.

The repair keeps each of these methods inside the map-side layer. retainAll$CoCo will take iterator$CoCo() and read the size field directly. That wrapper already decrements size on each remove, so the counter stays correct without a recount. I prefer this to iteratorInternal plus a recount from map.size, as removeAll$CoCo does. The loop is bounded by the element count taken up front, and the wrapper keeps that count honest. The explicit concretizeAll stays as the first step, and iterator$CoCo's own call then does nothing.

hashCode$CoCo will concretize and then sum element hashes over iteratorInternal(), with null counting as 0, exactly as AbstractSet.hashCode defines it. That keeps values equal to those of a java.util.HashSet with the same contents. The set accepts null, so the null case matters. For {a, null, c} the value stays a.hashCode() + c.hashCode(), both before and after the change. Adding concretizeAll changes nothing when no combo is attached. In that case iterator$CoCo already ran it on the old path.

equals$CoCo will reproduce the AbstractSet contract without calling back into public methods. The same object compares equal. Anything that is not a Set compares unequal. A Set whose size differs from the size field compares unequal. Otherwise it calls containsAll$CoCo with the other set, which already concretizes an optimizable argument before iterating it. ClassCastException and NullPointerException map to false, as in AbstractSet. Comparing against Set needs an import of java.util.Set. I considered delegating to map.keySet().equals(o), but that would skip concretizing an optimizable argument, which containsAll$CoCo handles.

Results seen by callers do not change. Hash codes, equality results and retainAll's return value and contents stay the same. The only differences are that no extra profiling calls are recorded and the cache is never consulted from inside a $CoCo method. A test should give the set a combo with profiling on, cache cleared and elements held in the map. It should then check that retainAll, equals$CoCo and hashCode$CoCo each add no profiling record beyond the public call's own. It should also compare hashCode and equals against a java.util.HashSet for contents that include null.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.vmmagic.pragma.Inline;
 
@@ -451,9 +452,22 @@
 
 	public boolean equals$CoCo(Object o) {
 		this.concretizeAll();
-		// AbstractSet.equals compares size() and calls containsAll, both of which this class
-		// overrides.
-		return super.equals(o);
+		// Follows AbstractSet.equals but stays on the map: the public containsAll would record a
+		// profiling call and could be sent to the combo's array set.
+		if (o == this)
+			return true;
+		if (!(o instanceof Set))
+			return false;
+		Set<?> other = (Set<?>) o;
+		if (other.size() != size)
+			return false;
+		try {
+			return containsAll$CoCo(other);
+		} catch (ClassCastException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
 	}
 
 	public int hashCode() {
@@ -464,8 +478,17 @@
 	}
 
 	public int hashCode$CoCo() {
-		// AbstractSet.hashCode sums element hashes through iterator(), which this class overrides.
-		return super.hashCode();
+		this.concretizeAll();
+		// Sums element hashes over the map's keys, null counting as 0, as AbstractSet.hashCode
+		// does, without passing through the public, profiled iterator().
+		int h = 0;
+		Iterator<T> it = iteratorInternal();
+		while (it.hasNext()) {
+			T e = it.next();
+			if (e != null)
+				h += e.hashCode();
+		}
+		return h;
 	}
 
 	public boolean removeAll(Collection c) {
@@ -534,11 +557,11 @@
 
 	public boolean retainAll$CoCo(Collection<?> c) {
 		this.concretizeAll();
-		// Iterates size() elements through the public iterator(). When this yields the
-		// iterator$CoCo wrapper, each remove keeps size in step.
-		Iterator<?> itr = iterator();
+		// Iterates size elements through the iterator$CoCo wrapper, so each remove keeps size in
+		// step without going back through the public, profiled iterator().
+		Iterator<?> itr = iterator$CoCo();
 		boolean modified = false;
-		int pos = size();
+		int pos = size;
 		while (--pos >= 0) {
 			if (!c.contains(itr.next())) {
 				itr.remove();
